The fetch tests cover a normal text fetch, a normal file fetch, a dropped connection and refused URLs. They say nothing about responses that arrive intact but are unusual. A served file with no bytes is never fetched, either as text or as a file. A file download onto a longer pack that is already on disk is never checked for leftover bytes. A 404 on a file download is never checked for writing its error body where a pack should be. These are the cases where a game would install a corrupt pack, so the tests should state the expected outcome for each.

The tests here drive the NativeHttps plug-in's `fetchText` and `fetchFile` against `UpdateServer`. They wait for the signals the Godot records, then compare the signal arguments and, for file fetches, the bytes on disk. There are four tests today. The first makes two text fetches back to back, one served and one not served, and checks that the 404 is reported as status 404 with an empty error. The second downloads a five-byte pack into folders that do not exist yet and compares the bytes. The third uses a server path marked broken and expects status 0, a non-empty error, and an empty downloads folder. The fourth sends three refused URLs and expects status 0, "untrusted URL" in the error, and zero server requests.

Every successful response in these tests has a non-empty body, and every failure is either an HTTP status on a text fetch or no response at all. Three combinations that a real update flow will meet are never exercised. The first is a body of zero bytes, both as text and as a file. The second is a file download onto a destination that already holds an older and longer file. The third is an HTTP error status on a file download. Each of these can break quietly in the plug-in.

The empty body matters because a plug-in that reads the stream until it sees data, or treats "no bytes read" as a failure, can turn a valid 200 into an error or a null. For text, the expected signal follows from the header comment's description of `text_completed`. It should carry id, status, body and error, so fetching an empty served file under the id "empty" should give exactly `Arrays.asList("empty", 200, "", "")`. I compare the whole argument list with `assertEquals`, as the first test does for its successful fetch. That also pins the body to the empty string rather than null. A null would not equal `""` inside the list.

For files, an empty body should still leave a file at the destination. Otherwise a game cannot tell "downloaded, nothing in it" from "never downloaded". The signal should be `("empty", 200, "")`, matching the three-argument shape the existing file test asserts. On disk, `destination.isFile()` should be true and `destination.length()` should be `0L`. I write the expected length as a long so the call resolves to the `long` overload of `assertEquals` without any doubt. I put the file under `downloads/empty/`, which does not exist beforehand. That way the test also confirms that folder creation does not depend on any bytes having arrived.

The existing-file case guards against a write that opens the destination without truncating it. In that situation a five-byte pack written over a sixty-four-byte stale file gives five new bytes followed by fifty-nine stale ones. The current file test cannot catch this because its destination never exists beforehand. The new test first creates the parent folder with `mkdirs()`. I wrap that in `assertTrue`, since the folder is fresh in the temporary root and a false return would mean the setup itself failed. It then writes sixty-four bytes of 7 with `Files.write` and `Arrays.fill`, both already available through the file's imports. Then it fetches the same five-byte pattern the other file test uses, including 0 and 0xff. Today no test looks at this. With the new test, `Files.readAllBytes` must return exactly `{0, 1, 2, -1, 42}`, and any stale tail fails `assertArrayEquals` on length. I serve the pack under a different version path, 1.0.1, so it reads like an update replacing an older install. The path choice has no other effect.

The 404 file case is the one with the most consequence for a game. The header comment says an empty error marks any response that got an HTTP status, and the first test confirms that for text: a 404 has status 404 and error "". For `fetchFile` that convention means the signal should be `("missing", 404, "")`. What the tests do not yet say is what happens on disk. If the plug-in streams whatever body arrives into the destination regardless of status, a server's 404 page ends up saved under a `.pck` name. A game that checks only the error string, which is empty, would go on to load it. The dropped-connection test already sets the standard that a failed download leaves nothing behind. It asserts the folder holds "not even a partial file". I extend that standard to an HTTP error: `destination.exists()` must be false.

In the 404 test I also assert `server.requests()` equals 1. The refused-URL test uses the same counter to show that no connection was made. Here it shows the opposite: the request really reached the server, and the missing file is the plug-in's decision and not a refusal in disguise. This assumes the counter counts every request the server handles, including ones it answers with 404. That is probably how it works, given how the refusal test relies on it being zero, but it still has to be checked against the server.

I also considered passing a destination that is a directory, or an empty id. But the header comment's convention does not settle what status such a case should report once a response has arrived, so a test would be guessing at a contract nobody has stated. The three cases I chose all have expected signals that follow directly from the convention already written at the top of the file and from the assertions already present.

I also sharpen the first test slightly. It checks the 404 signal's id, status and error by index but never its size, so an extra or missing argument would pass unnoticed as long as positions 0, 1 and 3 happened to line up. Asserting `arguments.size()` is 4 ties that signal to the four-part shape the header describes. I leave the body of the 404 unchecked, as before, because the server's error page content is not part of the contract.

Each new test uses `awaitSignals(1)` and reads only `signals.get(0)`. That is safe because every test gets a fresh `Godot` from `setUp`, so the first recorded signal is the one the test caused. The helper may return more than the count asked for, but only one fetch is issued in each new test, so there is nothing else to arrive.

The header comment needs a sentence for the new expectations. It should say that an empty body is a success and that a 404 on a file download leaves no file at the destination. That way the documented convention matches what the tests now enforce. The class comment about jobs 7 and 8 stays accurate, since these are still fetches reaching the game as signals.

No new imports are needed. `Files`, `Arrays`, `File`, `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are all imported already. No existing assertion is dropped or loosened. The four original tests keep every check they have, and the first gains one more. If the plug-in already behaves well in all three cases, the new tests simply pass and document it. If it does not, they fail on exactly the byte count, argument list or file presence that went wrong.

@@ -4,7 +4,9 @@
  * enough signals exist. From the assertions, text_completed carries id, HTTP status, body and
  * error text, while file_completed carries id, status and error. Status 0 with a non-empty error
  * marks a request that produced no response, and an empty error marks one that got any HTTP
- * status.
+ * status. A body of zero bytes is still a success: text comes back as "" and a file is written
+ * empty. A file fetch answered with an HTTP error status such as 404 reports that status with an
+ * empty error, but writes nothing at the destination.
  */
 package com.syvora.game;
 
@@ -70,6 +72,20 @@
         // A 404 still counts as a response: its status is reported, and the error stays empty.
         assertEquals(404, signals.get(1).arguments.get(1));
         assertEquals("", signals.get(1).arguments.get(3));
+        assertEquals(4, signals.get(1).arguments.size());
+    }
+
+    @Test
+    public void fetchTextReportsAnEmptyBodyAsAnEmptyString() throws Exception {
+        // A served file with no bytes is still a complete 200 response; its body must come back as
+        // "" rather than as null or as a failure.
+        server.put("/pck-lab/catalog/v1/empty.json", new byte[0]);
+
+        plugin.fetchText("empty", "https://updates.example/pck-lab/catalog/v1/empty.json");
+
+        List<Godot.Signal> signals = awaitSignals(1);
+        assertEquals("text_completed", signals.get(0).name);
+        assertEquals(Arrays.asList("empty", 200, "", ""), signals.get(0).arguments);
     }
 
     @Test
@@ -82,6 +98,44 @@
         // The downloads/forest folders do not exist beforehand, so fetchFile is expected to create
         // them.
         plugin.fetchFile("pack", "https://updates.example/pck-lab/packs/forest/1.0.0/forest.pck",
+                destination.getPath());
+
+        List<Godot.Signal> signals = awaitSignals(1);
+        assertEquals("file_completed", signals.get(0).name);
+        assertEquals(Arrays.asList("pack", 200, ""), signals.get(0).arguments);
+        assertArrayEquals(pack, Files.readAllBytes(destination.toPath()));
+    }
+
+    @Test
+    public void fetchFileWritesAnEmptyFileForAnEmptyBody() throws Exception {
+        server.put("/pck-lab/packs/empty/1.0.0/empty.pck", new byte[0]);
+        File destination = new File(folder.getRoot(), "downloads/empty/empty.pck");
+
+        plugin.fetchFile("empty", "https://updates.example/pck-lab/packs/empty/1.0.0/empty.pck",
+                destination.getPath());
+
+        List<Godot.Signal> signals = awaitSignals(1);
+        assertEquals("file_completed", signals.get(0).name);
+        assertEquals(Arrays.asList("empty", 200, ""), signals.get(0).arguments);
+        // The file must exist even with nothing in it, so a game can tell "downloaded, empty" from
+        // "never downloaded"; its folders are created even though no bytes arrive.
+        assertTrue(destination.isFile());
+        assertEquals(0L, destination.length());
+    }
+
+    @Test
+    public void fetchFileReplacesALongerExistingFile() throws Exception {
+        byte[] pack = {0, 1, 2, (byte) 0xff, 42};
+        server.put("/pck-lab/packs/forest/1.0.1/forest.pck", pack);
+        File destination = new File(folder.getRoot(), "downloads/forest/forest.pck");
+        // An older, longer pack already sits at the destination; a write that only overwrote the
+        // leading bytes would leave its tail behind.
+        byte[] stale = new byte[64];
+        Arrays.fill(stale, (byte) 7);
+        assertTrue(destination.getParentFile().mkdirs());
+        Files.write(destination.toPath(), stale);
+
+        plugin.fetchFile("pack", "https://updates.example/pck-lab/packs/forest/1.0.1/forest.pck",
                 destination.getPath());
 
         List<Godot.Signal> signals = awaitSignals(1);
@@ -110,6 +164,25 @@
         // The downloads folder is expected to exist but hold nothing, not even a partial file;
         // list() on a missing folder would give null and fail this check.
         assertArrayEquals(new String[0], destination.getParentFile().list());
+    }
+
+    @Test
+    public void fetchFileReportsAnHttpErrorAndWritesNoFile() throws Exception {
+        // The path was never put, so the server answers 404. That is a response, so the status is
+        // reported and the error stays empty, but whatever body comes with the 404 must not end up
+        // at the destination posing as a pack.
+        String path = "/pck-lab/packs/none/1.0.0/none.pck";
+        File destination = new File(folder.getRoot(), "downloads/none.pck");
+
+        plugin.fetchFile("missing", "https://updates.example" + path, destination.getPath());
+
+        List<Godot.Signal> signals = awaitSignals(1);
+        assertEquals("file_completed", signals.get(0).name);
+        assertEquals(Arrays.asList("missing", 404, ""), signals.get(0).arguments);
+        assertFalse(destination.exists());
+        // Unlike a refused URL, the request did reach the server; the missing file is the
+        // plug-in's choice after seeing the status.
+        assertEquals(1, server.requests());
     }
 
     @Test
